The result page makes several decisions without saying so in the log. It can skip reporting a finished run, leave for the checking page because there is no score, discard or blank out a rank reply, or close after the privacy page, and none of these outcomes is explained. The messages that do exist use three unrelated tags, one of them naming another class. Each of these outcomes should leave a log line that gives the reason, and everything this page logs should share one tag naming the page. What the user sees and what is sent must not change.

The page writes four log messages today, under the tags "trace777", "trace" and "BaseActivity". The last one is the most misleading, because someone reading the rank line would look for its source in the parent class. Filtering by any single tag shows only a fragment of what happens on the page, so following one visit means knowing all three tags in advance.

The larger gap is in the branches that log nothing. reportBenchSuccess returns early when the intent is null or isQual is not true, and nothing records it. InferPage passes CompatChecker.isCompatible() as isQual, so a run on an incompatible device ends in exactly this silent return. The log then looks the same as if the method had never been called, which is also what happens when savedInstanceState is not null. I want these cases to be distinguishable, so the recreated page gets its own message and the early return states its reason.

Take an intent with isQual set to false. Under the present lines nothing is logged and nothing is sent. Under the new lines nothing is sent either, but the log reads "bench result not reported, isQual is false". If the extra is absent, the message ends in "isQual missing" instead. getBooleanExtra returns false in both cases, so I need hasExtra to separate a caller that forgot the extra from one that deliberately passed false. That check only chooses the wording; the condition guarding the return stays as it is.

When the run is reported, the existing message mentions the behaviour event and the score upload but not whether ScoreManager.reporter.report() was called, although that call depends on the compatibility check. I keep the result of the check in a local value and include it in the message together with the score. Calling the check a second time just for the log would be shorter, but the logged value could then in principle differ from the one that decided the branch. With the local value it is still evaluated once, and only for qualified intents.

The rank reply has three quiet outcomes. If no reply ever comes, nothing shows that a request was made, so I log the request just before it is sent. If the page is destroyed first, the values are logged but not the fact that they were dropped, so that branch gets a message. If either value is zero or negative, the description is cleared without comment. For rankNo 0 and rankPer 0, the present log has only "rankNo: 0,rankPer: 0" at debug level. The new log keeps that text and adds an info line saying that the reply was not valid and the description was cleared. That line repeats both values, so it is still useful where debug output is switched off.

The two remaining exits are the redirect to CheckingActivity when the score is 0.0 and the finish() after the privacy page. From the outside both look like the result page vanishing. I log the first as having no score, and the second with its resultCode, so a cancelled privacy page can be told apart from some other non-OK result. The accepted case gets a line too, because otherwise the message that the privacy page was opened would have no matching outcome.

For the tag I use a private property next to privacyRequestCode, which follows how the class already holds its constants. I stay with Logger.info and Logger.debug, since both are already used here. I keep the existing message texts and only append to the reporting one, so searching for their wording still works. Anyone filtering on the three old tags will have to switch to the new one, and that is the only visible cost.

A test should pin down that behaviour is unchanged: a missing or false isQual still sends nothing, a non-OK privacy result still finishes the page, and a non-positive rank value still empties the description. Checking the messages themselves depends on whether Logger can be observed in tests, which I still have to check. I would not make the exact wording part of any assertion, only that a skipped report leaves a line with its reason.

@@ -43,6 +43,11 @@
      */
     private val privacyRequestCode = 1001
 
+    /**
+     * Shared by every log line of this page, so one filter shows the whole visit.
+     */
+    private val logTag = "ResultActivity"
+
     //用于限制按钮快速连续点击
     var lastBenchTime = 0L
     /**
@@ -57,18 +62,23 @@
         // The privacy page is opened without stopping the rest of this method, so results are
         // still bound underneath it; if consent is not given, onActivityResult closes this page.
         if (PrivacyUtil.isAiPrivacyPending()) {
-            Logger.info("trace777","开启隐私协议")
+            Logger.info(logTag, "开启隐私协议")
             startActivityForResult(Intent(this, PrivacyActivity::class.java), privacyRequestCode)
         }else{
-            Logger.info("trace777","不需要  开启隐私协议")
+            Logger.info(logTag, "不需要  开启隐私协议")
         }
 
 
         // Reported once per run: not again when the page is recreated (rotation, process restore).
-        if (savedInstanceState == null) reportBenchSuccess(intent)
+        if (savedInstanceState == null) {
+            reportBenchSuccess(intent)
+        } else {
+            Logger.info(logTag, "bench result not reported, page was recreated")
+        }
         // A score of exactly 0.0 counts as no completed run, so binding, listeners and the rank
         // request are all skipped.
         if (ScoreManager.score == 0.0) {  //如果没有测试的话
+            Logger.info(logTag, "no score to show, going to CheckingActivity")
             ActivityNavigator.startActivity(this, CheckingActivity::class.java)
             finish()
         } else {
@@ -96,15 +106,23 @@
         // A missing extra counts as false, so only intents that explicitly carry isQual=true get
         // reported.
         if (intent == null || !intent.getBooleanExtra("isQual", false)) { //默认值
+            // The extra defaults to false, so a missing one is told apart here only for the log.
+            val reason = when {
+                intent == null -> "no intent"
+                !intent.hasExtra("isQual") -> "isQual missing"
+                else -> "isQual is false"
+            }
+            Logger.info(logTag, "bench result not reported, $reason")
             return
         }
         // Compatibility gates only this report; the behaviour event and the rank upload below are
         // sent either way.
-        if (CompatChecker.isCompatible()) {
+        val compatible = CompatChecker.isCompatible()
+        if (compatible) {
             ScoreManager.reporter.report()
         }
 
-        Logger.info("trace","打点ai_bench_suc  和 上传分数")
+        Logger.info(logTag, "打点ai_bench_suc  和 上传分数, compatible: $compatible, score: ${ScoreManager.score}")
         StatisticsReporter.reportBehaviour("ai_bench", "ai_bench_suc")
         ApiClient.request(AiServerV3, ScoreActions.RankRequest())
     }
@@ -189,15 +207,19 @@
     }
 
     private fun requestRank() {
+        // Without this line, a reply that never arrives would leave no trace at all.
+        Logger.debug(logTag, "requesting rank")
         ApiClient.request(AiServerV3, ScoreActions.RankCallbackHolder(object : RankCallback<Int, Int, String, Void> {
             // The callback's last type parameter is Void, so it must return null.
             override fun onResult(rankNo: Int, rankPer: Int, s: String): Void? {
-                Logger.debug("BaseActivity", "rankNo: $rankNo,rankPer: $rankPer")
+                Logger.debug(logTag, "rankNo: $rankNo,rankPer: $rankPer")
                 // This avoids writing to the views of a page that has already been destroyed when
                 // the reply comes back.
                 if (!isDestroyed) {
                     //显示排名描述
                     showRankDesc(rankNo, rankPer)
+                } else {
+                    Logger.info(logTag, "rank reply dropped, page already destroyed")
                 }
                 return null
             }
@@ -215,6 +237,7 @@
                 else -> R.string.ai_rank_desc_bad
             }, rankNo, rankPer)
         } else {
+            Logger.info(logTag, "rank reply not valid, desc cleared, rankNo: $rankNo,rankPer: $rankPer")
             findViewById<TextView>(R.id.desc).text = ""
         }
     }
@@ -225,7 +248,10 @@
             // Any result other than OK, including a back-press cancel, closes the page; other
             // request codes are ignored.
             if (resultCode != Activity.RESULT_OK) {
+                Logger.info(logTag, "privacy not accepted, closing page, resultCode: $resultCode")
                 finish()
+            } else {
+                Logger.info(logTag, "privacy accepted")
             }
         }
     }
